The code behind the invoice date-range pickers is harder to change than it should be. The start and end dialogs are configured by two nearly identical blocks, so any change to the picker has to be made twice. Which date is being edited is tracked by bare numbers that only comments explain. The same few lines for keeping the range valid and for hiding the inline calendar are also longer or more repeated than needed. Please tidy this up so each of these is expressed once and reads clearly. Users must see exactly the same dialogs, limits, dates and labels as today.

PopCalendar is where most of the weight sits. It parses both stored strings, prepares limits for both dialogs, and then branches on 1 or 2. Each branch records the number in currentlySelectedCalendar, parses its own string again without using the result, moves the inline CalendarView, fills a Calendar, builds a CalendarDatePickerDialogFragment through the same eight chained calls, and shows it with the tag "A".

Comparing the two branches, only three things really differ: the preselected date, the pair passed to setDateRange, and the header string. The listener, the first day of the week, the button texts, the theme and the show call are the same. That is the cause of the problem: a change of theme or button text has to be made in two places, and nothing warns me if I make it in only one.

The second awkward point is the mode number. The click listeners pass 1 and 2, PopCalendar switches on them, and CloseCalendar tests for 1. The field starts at 0, which matches neither label, and a comment has to explain that everything but 1 means the end date. A when over an Int also silently does nothing for any other number.

I want a small private enum with Start and End for this. A Boolean would also fit two states, but a call such as PopCalendar(true) would need a comment just as PopCalendar(1) does now. With the enum the listeners explain themselves and the type rules out a third value. The class already works with enum values for its own identity, since the activity creates it through newInstance with a fragment id, so this style is not foreign here.

The initial value needs care. Today 0 falls into the else branch of CloseCalendar, so a date that arrives before any label has been tapped is stored as the end date. Starting the field at DateField.End keeps precisely that result, and the comment on the field should say so, because the default now looks like a deliberate choice and not like an unset number.

For the dialog I move the shared construction into one private function that takes the header resource, the selected date and the two limits. PopCalendar is then left with parsing, recording the field and a when whose two branches hold only what differs. I prefer this to attaching the header resource to the enum: the limits and the date cannot live there anyway, and having all the differences side by side in one when is easier to read.

The lower limit must be nullable in that function, because the start dialog passes null for it and today's day as its upper limit. The end dialog passes the start date and a computed last day. The computation of that last day gets its own small function. It keeps the present comparison through getDateInMillis against the current time, so the boundary at which the limit is cut down to now does not shift.

Take a stored start of 01-03-2024 and an end of 15-03-2024, with the end label tapped on 20 March 2024. Under the present lines the end dialog preselects 15 March, starts at 1 March, and has an upper limit of start plus 31 days, 1 April, cut down to 20 March. Under the new lines the same three values reach the shared function: endDate, a CalendarDay for 1 March and a CalendarDay for 20 March. Tapping the start label gives a preselected 1 March, no lower limit and 20 March as the upper one, before and after.

Some work disappears along the way. The now variable is never read, and the repeated parse inside each branch throws its result away. Both strings are still parsed at the top, whichever label is tapped, so a malformed string in either still throws there before the field is recorded. The limits for the end dialog are no longer computed when the start dialog opens, which has no effect on that dialog because it never uses them.

CloseCalendar has a smaller version of the same clutter. It declares latestEnd as a var, copies newDate into it and then overwrites it with getThisDatePlus31. That function builds its result from a Calendar of its own, so the copy protects nothing. The comparisons also mix two styles, one on the time property and one on the Date objects. A val and a two-branch when state the rule directly: an end before the start becomes the start, and an end past the limit becomes the limit.

As an example, picking 10 May 2024 as the start with a stored end of 08-05-2024 gives an end of 10-05-2024 today, and the new first branch gives the same, since startDateValue has just been formatted from the same newDate. With a stored end of 19-06-2024, forty days later, both versions produce 10-06-2024. With a stored end of 10-06-2024, exactly on the limit, neither branch applies and the string stays untouched.

I considered coerceIn from the standard library for that rule, which would be shorter still. It would mean formatting the end date back on every start pick, even when it is already within the range, unless I add another comparison to avoid it. Since lenient parsing accepts strings that the formatter would write differently, the when is the safer choice: it assigns only in the cases where the present code assigns.

Hiding the inline calendar is the last repetition. CancelCalendar already contains just the line that sets calendarLayout to GONE, yet CloseCalendar and onResume spell that line out again. Calling it from a successful pick would read wrongly under its current name, so I rename it to say what it does and use it in both places. It is private, so no other class can depend on the old name. The order in onResume stays as it is: the range view is shown, the calendar layout is hidden, and then the labels are redrawn.

A test should pin behaviour and not structure. For the range rule I want the three ends above plus an end equal to the new start, which must be kept, and one pick made before any label is tapped, which must land in the end date. For the dialogs, the useful checks are the header, the preselected day and the limits for each label, including a start recent enough that the 31-day limit lies in the future and one old enough that it does not.

@@ -42,11 +42,20 @@
 
     private var startDateText: TextView? = null;
     private var endDateText: TextView? = null;
-    /**
-     * 1 while the start date is being picked and 2 for the end date, set by PopCalendar and read
-     * by CloseCalendar; any value but 1, including the initial 0, is treated as the end date.
-     */
-    private var currentlySelectedCalendar: Int = 0;
+
+    /**
+     * The two dates of the range that a picker can edit.
+     */
+    private enum class DateField {
+        Start,
+        End
+    }
+
+    /**
+     * The date being picked, set by PopCalendar and read by CloseCalendar. Until a label has been
+     * tapped it is the end date.
+     */
+    private var currentlySelectedCalendar: DateField = DateField.End;
 
     private var dateChooser: LinearLayout? = null;
     private var calendarLayout: LinearLayout? = null;
@@ -118,9 +127,9 @@
         startDateText = v?.findViewById(R.id.specific_start_date);
         endDateText = v?.findViewById(R.id.specific_end_date);
 
-        // The number passed picks the mode: 1 edits the start date, 2 the end date.
-        startDateText?.setOnClickListener { PopCalendar(1) }
-        endDateText?.setOnClickListener { PopCalendar(2) }
+        // Each label opens the picker for its own date.
+        startDateText?.setOnClickListener { PopCalendar(DateField.Start) }
+        endDateText?.setOnClickListener { PopCalendar(DateField.End) }
 
         dateChooser = v?.findViewById(R.id.specific_range_view);
         calendarLayout = v?.findViewById(R.id.calendar_layout);
@@ -230,7 +239,7 @@
 
     }
 
-    private fun CancelCalendar(){
+    private fun HideCalendarLayout(){
 
         calendarLayout?.visibility = View.GONE;
 
@@ -249,22 +258,18 @@
 
         log.Log(newDate.toString())
 
-        if (currentlySelectedCalendar == 1){
+        if (currentlySelectedCalendar == DateField.Start){
 
             // Keep the end date no earlier than the new start date and at most 31 days after it
             startDateValue = outgoingDateFormat.format(newDate);
             val end : Date = outgoingDateFormat.parse(endDateValue);
-            var latestEnd = Date(newDate.time);
-            latestEnd = getThisDatePlus31(latestEnd);
-
-            // Dates are compared in milliseconds; both come from midnight of a day, so equal days
-            // match exactly and fall through both branches.
-            if (end.time < newDate.time){
-
-                endDateValue = outgoingDateFormat.format(newDate)
-
-            } else if (latestEnd < end){
-                endDateValue = outgoingDateFormat.format(latestEnd);
+            val latestEnd : Date = getThisDatePlus31(newDate);
+
+            // The dates come from midnight of a day, so equal days match exactly and an end date
+            // on either limit is left as it is.
+            when {
+                end < newDate -> endDateValue = startDateValue;
+                end > latestEnd -> endDateValue = outgoingDateFormat.format(latestEnd);
             }
 
         } else {
@@ -276,7 +281,7 @@
         // Labels are redrawn from the stored strings, and the inline calendar layout is hidden.
         setSelectedDates();
 
-        calendarLayout?.visibility = View.GONE;
+        HideCalendarLayout();
 
 
     }
@@ -308,72 +313,77 @@
      * through start plus 31 days, cut down to now when that falls in the future. Both dialogs
      * preselect the date currently stored for that field.
      */
-    private fun PopCalendar(selectedCalendar: Int){
-
-        var now: Date = Date();
-        var cal = Calendar.getInstance();
-        var startDate : Date = outgoingDateFormat.parse(startDateValue);
-        var endDate : Date = outgoingDateFormat.parse(endDateValue);
-        var today = MonthAdapter.CalendarDay();
-        var earliestEnd = MonthAdapter.CalendarDay(startDate.time);
-        var latestEnd = MonthAdapter.CalendarDay(getThisDatePlus31(startDate).time);
-
-        // The end date may be at most 31 days after the start date and never in the future
+    private fun PopCalendar(selectedCalendar: DateField){
+
+        val startDate : Date = outgoingDateFormat.parse(startDateValue);
+        val endDate : Date = outgoingDateFormat.parse(endDateValue);
+
+        currentlySelectedCalendar = selectedCalendar;
+
+        // Only the header, the preselected date and the limits differ between the two dialogs.
+        when(selectedCalendar){
+
+            DateField.Start -> ShowDatePicker(
+                    R.string.start_date,
+                    startDate,
+                    null,
+                    MonthAdapter.CalendarDay()
+            );
+
+            DateField.End -> ShowDatePicker(
+                    R.string.end_date,
+                    endDate,
+                    MonthAdapter.CalendarDay(startDate.time),
+                    getLatestEndDay(startDate)
+            );
+
+        }
+    }
+
+    /**
+     * The end date may be at most 31 days after the start date and never in the future.
+     */
+    private fun getLatestEndDay(startDate: Date): MonthAdapter.CalendarDay{
+
+        val latestEnd = MonthAdapter.CalendarDay(getThisDatePlus31(startDate).time);
+
         if (latestEnd.getDateInMillis() > Date().time){
-            latestEnd = MonthAdapter.CalendarDay(Date().time);
-        }
-
-        when(selectedCalendar){
-
-            1 -> {
-                currentlySelectedCalendar = 1;
-
-                outgoingDateFormat.parse(startDateValue);
-
-                // Keeps the inline CalendarView on the same date as the dialog.
-                calendar?.date = startDate.time;
-
-                cal.time = startDate;
-
-                val theDatePicker = CalendarDatePickerDialogFragment()
-                        .setOnDateSetListener(this)
-                        .setFirstDayOfWeek(Calendar.SUNDAY)
-                        .setPreselectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-                        .setDoneText(mActivity?.getString(R.string.done))
-                        .setDateRange(null, today)
-                        .setCancelText(mActivity?.getString(R.string.cancel))
-                        .setHeaderText(mActivity?.getString(R.string.start_date))
-                        .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
-
-                // The activity is asserted non-null, so this throws if the fragment is detached;
-                // both dialogs use the tag "A".
-                theDatePicker.show(mActivity!!.getSupportFragmentManager(), "A");
-
-            }
-
-            2 -> {
-                currentlySelectedCalendar = 2;
-
-                outgoingDateFormat.parse(endDateValue);
-
-                calendar?.date= endDate.time;
-
-                cal.time = endDate;
-
-                val theDatePicker = CalendarDatePickerDialogFragment()
-                        .setOnDateSetListener(this)
-                        .setFirstDayOfWeek(Calendar.SUNDAY)
-                        .setPreselectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-                        .setDoneText(mActivity?.getString(R.string.done))
-                        .setDateRange(earliestEnd, latestEnd)
-                        .setCancelText(mActivity?.getString(R.string.cancel))
-                        .setHeaderText(mActivity?.getString(R.string.end_date))
-                        .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
-
-                theDatePicker.show(mActivity!!.getSupportFragmentManager(), "A");
-            }
-
-        }
+            return MonthAdapter.CalendarDay(Date().time);
+        }
+
+        return latestEnd;
+    }
+
+    /**
+     * Opens the picker dialog on selectedDate, allowing the days from earliest through latest; a
+     * null earliest sets no lower limit.
+     */
+    private fun ShowDatePicker(
+        headerText: Int,
+        selectedDate: Date,
+        earliest: MonthAdapter.CalendarDay?,
+        latest: MonthAdapter.CalendarDay
+    ){
+
+        // Keeps the inline CalendarView on the same date as the dialog.
+        calendar?.date = selectedDate.time;
+
+        val cal = Calendar.getInstance();
+        cal.time = selectedDate;
+
+        val theDatePicker = CalendarDatePickerDialogFragment()
+                .setOnDateSetListener(this)
+                .setFirstDayOfWeek(Calendar.SUNDAY)
+                .setPreselectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+                .setDoneText(mActivity?.getString(R.string.done))
+                .setDateRange(earliest, latest)
+                .setCancelText(mActivity?.getString(R.string.cancel))
+                .setHeaderText(mActivity?.getString(headerText))
+                .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
+
+        // The activity is asserted non-null, so this throws if the fragment is detached; both
+        // dialogs use the tag "A".
+        theDatePicker.show(mActivity!!.getSupportFragmentManager(), "A");
     }
 
     /**
@@ -385,7 +395,7 @@
         super.onResume();
 
         dateChooser?.visibility = View.VISIBLE;
-        calendarLayout?.visibility = View.GONE;
+        HideCalendarLayout();
 
         setSelectedDates();
 
